The bounded integer variable only lets subclasses set an exact value or replace min, max and value together. There is no way to nudge the value up or down, set it from a position between the bounds (the inverse of the percent reading), or narrow the bounds without first working out a value that still fits. Every subclass must redo that arithmetic and risk an exception. The percent reading is also wrong for very wide ranges, because the differences wrap around in int. Subclasses need range-safe ways to move the value and change the bounds.

Today the class offers only two ways to change state: `setValue`, which throws when the new value lies outside `_min`..`_max`, and `setAll`, which replaces all three fields and throws when `min > max` or the value falls outside the new range. For reading, there are `toInt`, the protected `getMinimum`/`getMaximum`, and `toPercent`. Subclasses that want anything more than an exact assignment must compute a valid value themselves. Examples are stepping a counter, setting a slider position, or shrinking a range around the current value. If that computation is wrong, they get an `IllegalArgumentException`. That logic belongs to the range, and the range lives here.

`toPercent` has a real arithmetic flaw. It computes `_value-_min` and `_max-_min` in int and only then casts to double. Any range whose span exceeds `Integer.MAX_VALUE` wraps. Take `_min = -2147483648`, `_max = 2147483647`, `_value = 0`. The numerator `0 - (-2147483648)` overflows back to `-2147483648`, and the denominator `2147483647 - (-2147483648)` wraps to `-1`. The result is `2147483648.0` instead of roughly one half. I will cast each operand to double before subtracting. That gives `2147483648.0 / 4294967295.0`, about 0.50000000012. For ordinary ranges nothing changes: min 0, max 10, value 3 yields 0.3 under both forms. The existing comment about min equal to max still holds, since 0/0 is still NaN, so I keep it and add a line explaining why the subtraction happens in double.

The inverse of `toPercent` is missing, so I add `setPercent(double)`. It maps 0 to the minimum and 1 to the maximum, computes `_min + percent * (_max - _min)` in double, rounds with `Math.round`, and passes the result through `setValue`. Doubles represent every int and every int difference exactly, so the endpoints land exactly on the bounds. With min 0 and max 10, `setPercent(0.25)` gives a target of 2.5, which `Math.round` turns into 3. Half-way values round up, and a test should record that. I still clamp the rounded long to the bounds as a guard against any floating surprise, though for inputs in the unit interval it should never fire.

For `setPercent` I considered clamping any input instead of rejecting out-of-range percentages. But `setValue` already treats an out-of-range value as a caller error, and a percent of 1.7 or NaN is almost certainly a bug, not an intent. So I reject with `"percent outside range"`, phrased the way the existing messages are. The test is written as the negation of `percent >= 0.0 && percent <= 1.0` so that NaN, which fails every comparison, is rejected too. A comment notes that.

Relative movement gets `offsetValue(int delta)`. Here clamping is the point: a caller stepping down from the minimum or up past the maximum wants the value to stop at the bound, not to throw. The sum is taken in long, so a value near `Integer.MAX_VALUE` plus a positive delta cannot wrap into a negative int that then clamps to the minimum. Take value 2147483640, max `Integer.MAX_VALUE`, delta 100. The long sum is 2147483740, which clamps to 2147483647. In int it would have wrapped to a large negative number and been clamped to the minimum.

For callers that hold an absolute value which may be off range, such as user input, `setValueClamped(int)` moves it to the nearest bound before delegating to `setValue`. Both new movers end in `setValue`, so they inherit its rule that listeners fire only on an actual change. Offsetting by zero, or clamping to the value already held, stays silent.

The bounds-only case gets `setBounds(int min, int max)`. It keeps `_value` when it still fits and otherwise moves it to the nearest new bound, then calls `setAll`. Going through `setAll` rather than writing the fields directly keeps one place for validation and for the decision to fire. As `setAll` documents, a change that only moves bounds stays silent, and listeners hear about it only if clamping actually moved the value. I check `min > max` up front with the same message `setAll` uses. `setAll` would reject it anyway, but checking first avoids clamping against an inverted range. It also means the error is raised before any clamp result could coincidentally match the current state and hit the no-op early return.

All four clamping paths share one private static helper, `clamp(long, int, int)`. Because it takes a long, the int callers widen for free, and the offset path can pass its long sum unchanged. It is static and takes the bounds as arguments because `setBounds` must clamp against the new bounds, not the current fields. I chose not to fold clamping into `setValue` itself. Callers of `setValue`, including the boolean subclass's `setValue(value ? 1 : 0)`, rely on its strictness, and turning errors into silent saturation would change what they get today.

I also add two public queries, `isAtMinimum` and `isAtMaximum`. Code that steps with `offsetValue` needs a cheap way to know it has hit a bound, and getting that from the public surface otherwise requires comparing `toPercent` against 0 or 1, which is NaN-prone for a degenerate range. They are public like `toInt` and `toPercent` because they only read. With min equal to max, both return true, which is the honest answer.

Documentation follows the behaviour. The class comment gains a paragraph saying the value can move absolutely, relatively or by position, and that the relative and positional forms never leave the range. `setValue` gets `@see` links to the clamped and offset forms. The `setAll` comment, which already warns to avoid an exception, points to `setBounds` for bounds-only changes. No existing signature, message or early-return behaviour changes. The constructor still goes through `setAll`. `LxBoolean`'s `toInt() != 0` and `setValue` usage, and `LxInteger` extending the class, compile and behave as before. Only new names are added, and none of them probably collide with anything in the subclasses, though that is worth checking in `LxInteger`.

Tests should pin down several things. `toPercent` on the full int range should return close to 0.5 for value 0, 0 at the minimum and 1 at the maximum. `setPercent(0)` and `setPercent(1)` should land exactly on the bounds, `setPercent(0.25)` on 0..10 should give 3, and NaN, -0.1 and 1.1 should throw. `offsetValue` should saturate at both ends, including near the int limits. `setBounds` should keep a fitting value, and should move a non-fitting value to the nearer new bound with a single change notification. `setBounds` with only a bounds change should fire nothing, and an inverted range should throw without touching state.

Listener counts matter in those tests. Everything funnels through `setValue` or `setAll`, so the contract is still one notification per actual value change, and none when the value stays put.

@@ -4,6 +4,9 @@
 
 /**
  * An integer-valued implementation of LxVariable, bounded by a minimum and a maximum.
+ * <p>
+ *   Subclasses can move the value by an absolute amount, by a relative offset or by a position
+ *   between the bounds; the relative and positional forms never leave the range.
  *
  * @see LxVariable
  * @see LxAbstractVariable
@@ -27,7 +30,8 @@
    */
   public double toPercent () {
     // With min equal to max this divides by zero and yields NaN or infinity, not an exception.
-    return ((double)(_value-_min) / (double)(_max-_min));
+    // The differences are taken in double so that ranges wider than an int can hold do not wrap.
+    return (((double)_value - (double)_min) / ((double)_max - (double)_min));
   }
 
   /**
@@ -36,6 +40,20 @@
    * @return the variable's value
    */
   public int toInt () { return _value; }
+
+  /**
+   * Tells whether the variable's value equals its minimum value.
+   *
+   * @return true if the value is at the minimum
+   */
+  public boolean isAtMinimum () { return _value == _min; }
+
+  /**
+   * Tells whether the variable's value equals its maximum value.
+   *
+   * @return true if the value is at the maximum
+   */
+  public boolean isAtMaximum () { return _value == _max; }
 
   /**
    * Returns the variable's maximum value.
@@ -59,6 +77,8 @@
    * Changes the variable's value.
    *
    * @param value the new value
+   * @see #setValueClamped
+   * @see #offsetValue
    */
   protected void setValue (int value) {
     // The value must stay within min and max inclusive; listeners fire only on an actual change.
@@ -74,9 +94,47 @@
   }
 
   /**
+   * Changes the variable's value, moving it to the nearest bound if it lies outside the range.
+   *
+   * @param value the new value
+   * @see #setValue
+   */
+  protected void setValueClamped (int value) {
+    setValue(clamp(value, _min, _max));
+  }
+
+  /**
+   * Moves the variable's value by a relative amount, stopping at the minimum or maximum value.
+   *
+   * @param delta the amount to add to the current value, negative to go down
+   */
+  protected void offsetValue (int delta) {
+    // Summing in long keeps a value near the int limits from wrapping around.
+    setValue(clamp((long)_value + delta, _min, _max));
+  }
+
+  /**
+   * Changes the variable's value to the given relative position between the minimum and maximum
+   * values, rounded to the nearest integer.
+   *
+   * @param percent the position between minimum (0) and maximum (1)
+   * @see #toPercent
+   */
+  protected void setPercent (double percent) {
+    // The negated test also rejects NaN.
+    if (!(percent >= 0.0 && percent <= 1.0))
+      throw new IllegalArgumentException("percent outside range");
+
+    double target = (double)_min + percent * ((double)_max - (double)_min);
+
+    setValue(clamp(Math.round(target), _min, _max));
+  }
+
+  /**
    * Changes the variable's internal information.
    * <p>
-   *   Be sure to avoid an exception!
+   *   Be sure to avoid an exception! To change only the bounds without computing a fitting
+   *   value, use {@link #setBounds}.
    *
    * @param min the new minimum value
    * @param max the new maximum value
@@ -103,4 +161,27 @@
     if (_op)
       fireChanged();
   }
+
+  /**
+   * Changes the variable's minimum and maximum values, keeping the current value when it still
+   * fits and moving it to the nearest new bound otherwise.
+   *
+   * @param min the new minimum value
+   * @param max the new maximum value
+   * @see #setAll
+   */
+  protected void setBounds (int min, int max) {
+    if (min > max)
+      throw new IllegalArgumentException("min greater than max");
+
+    setAll(min, max, clamp(_value, min, max));
+  }
+
+  private static int clamp (long value, int min, int max) {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return (int)value;
+  }
 }
